The friend card binding spells out the full look of each card type by hand: the same hex color three times, then an image and three texts, repeated for types 2, 3, 4 and 5. Changing one card's tint means three matching edits, and a missed one gives a half-recolored card that still compiles. A new card type means copying the whole block again. Rework this so each card's look is stated once, with one color, and every look reaches the views the same way. What users see for each type, including unsupported types, must stay exactly as it is.

The part of updateUI that matters here is the switch on type. Each of the four cases runs the same seven setter calls in the same order: description color, title color, button background, image, title text, description text, button text. Only the values differ. So the method mixes two things: what a career, student, home or contact card looks like, and how a look is put on the views.

The clearest symptom is the color. In case 3 the string "#3B67F9" is written three times, once for descText, once for titleText and once for actionLayout. Nothing ties the three together. If somebody changes the tint and misses the middle one, the code compiles, the card shows up, and the title is in the old blue beside a button in the new one. The other three cases carry the same risk with their own colors.

The second symptom is growth. A fifth supported type would mean copying a block of seven calls and replacing values in each. A forgotten call in the copy is silent as well: the view concerned simply keeps whatever it showed before. Nothing in the present shape says that a look consists of exactly one color, one image and three texts, although that is what all four blocks amount to.

I want that statement to exist in the code. A private nested enum, CardLook, with the constants CAREER, STUDENT, HOME and CONTACT does it. Its constructor takes five ints: the color, the image resource and the three string resources. A look that lacks one of them no longer compiles, and the color has one place per card. I prefer an enum to a plain class with static fields because the set is closed and known here, and the constant names say which card is meant where the bare numbers 2 to 5 do not.

The other half is a single private method, applyLook, which performs the seven calls from one look. I keep their order as it is today. The order probably makes no difference on screen, since each call touches a separate property, but keeping it costs nothing and makes the equivalence easy to check by reading.

The obvious alternative is to drop the switch, store the type code inside each constant and search for it. I decide against that. The codes arrive from outside: the list adapter passes its view type straight into the constructor, so the numbers belong to that side and not to a description of colors and texts. The switch also already has a default branch that does nothing, and with a lookup I would have to invent a "not found" result and handle it. Keeping the switch as a plain mapping from code to look leaves the unsupported case exactly where it is.

A smaller alternative is a helper with five parameters, called from each case with literal values. That would cure the repeated color, but it leaves four calls with five positional ints each in the middle of the binding code, and the looks still have no name. With the enum, each case reads as one short line, and the values stand next to each other where two cards can be compared.

On the color type: the present code calls Color.parseColor on a six-digit string three times for every bind of a supported card. For the "#RRGGBB" form that method sets the alpha to fully opaque, so "#3B67F9" yields 0xFF3B67F9. I write that int directly in the constant. The leading FF has to be there, because a literal 0x3B67F9 would have zero alpha and the text would be invisible; I note "opaque ARGB" at the field for the next person. With no parse call left, the import of android.graphics.Color has no purpose and goes too. Saving the parsing is a pleasant side effect and not the reason for the work.

Strings stay as resource ids in the enum and are resolved through context.getString at the moment the look is applied, as now. Resolving them inside the constants would be wrong: enum constants live as long as the process, so the text would be frozen in whatever language was active first, and there is no context available there anyway. The ids themselves are safe to hold.

To check with a value, take a holder built with type 3. Today the description and title get color 0xFF3B67F9, which is -12883975 as an int, the button layout gets the same as its background, the image is ic_yutonghang_normal, and the texts come from find_career, find_career_desc and goto_add. Under the new lines case 3 calls applyLook(CardLook.CAREER), whose five values are 0xFF3B67F9 and those same four ids, so each view receives the same value as before.

Type 5 is the one that differs in kind, because its button text is goto_open while the other three use goto_add. It would be tempting to treat goto_add as a fixed part of applyLook and special-case the contact card, but that brings back a branch on type in the shared method. Passing the button text for every look costs one argument and keeps the exception as data. With type 5, the color stays 0xFFFF8500, the image ic_tongxunlu_normal, and the button text goto_open. For an unsupported value such as 7, the switch falls to default both before and after, and none of the seven setters runs.

The surface towards the rest of the program does not move. The adapter goes on creating the holder with a context, a view, the view type and the parent, and the constructor keeps its parameters and assignments. CardLook and applyLook are private, so nothing outside can come to depend on them. The type field stays the source of truth and is still what the switch reads; I do not store the look in a second field, since two fields describing one fact could drift apart.

A few comments need to follow. The note inside the switch says that each case tints the views and sets the texts, which becomes false once the cases only choose a look. The note in the constructor says updateUI needs the context to load strings; the method that directly needs it is now applyLook. The overview at the top of the file should name the new type, so that a reader knows where the colors are kept.

A test should pin the values and not the structure. For each type from 2 to 5 it binds a card and checks the title and description colors, the button background, the image and all three texts, with the button text of type 5 checked explicitly against goto_open. One more case with a type such as 7 should check that the texts and colors from the layout survive. Such a test probably needs an Android environment for the layout and resources; it should give the same answers on the present code, which makes it a sound guard for a rework that is meant to change nothing visible.

@@ -1,15 +1,15 @@
 /*
  * Binds one card of the recently added friends list, whose look depends on a type code given at
  * construction. The constructor looks up the card's views once and creates a handler on the main
- * looper, so its delayed messages are handled on the UI thread. updateUI picks colors, image and
- * strings for types 2 to 5 and wires the card click, which hands the type, the bound FriendUser
+ * looper, so its delayed messages are handled on the UI thread. CardLook holds the color, image
+ * and strings of each supported card. updateUI picks and applies the look for types 2 to 5 and
+ * wires the card click, which hands the type, the bound FriendUser
  * and the position to the adapter's action listener. Window attach and detach schedule and clear a
  * delayed ShakeHandler message that carries the action button.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,7 +63,7 @@
         actionLayout = (HyRoundConorLayout) v5;
         Looper mainLooper = Looper.getMainLooper();
         handler = new ShakeHandler(mainLooper);
-        // Assigns the context inherited from the base holder; updateUI needs it to load strings.
+        // Assigns the context inherited from the base holder; applyLook needs it to load strings.
         this.context = context;
         this.type = type;
     }
@@ -97,47 +97,37 @@
         // Any type outside 2 to 5 changes nothing, leaving the texts, colors and image from the
         // layout or from earlier calls.
         switch (type) {
-            // Each case tints title, description and button background with one color and sets the
-            // image and all three texts; only case 5 uses goto_open for the button.
+            // Each case only picks the look for its type code; the values are in CardLook and
+            // applyLook sets them on the views.
             case 3:
-                descText.setTextColor(Color.parseColor("#3B67F9"));
-                titleText.setTextColor(Color.parseColor("#3B67F9"));
-                actionLayout.setBackgroundColor(Color.parseColor("#3B67F9"));
-                bkgImage.setImageResource(R.drawable.ic_yutonghang_normal);
-                titleText.setText(context.getString(R.string.find_career));
-                descText.setText(context.getString(R.string.find_career_desc));
-                actionText.setText(context.getString(R.string.goto_add));
+                applyLook(CardLook.CAREER);
                 break;
             case 2:
-                descText.setTextColor(Color.parseColor("#FF6434"));
-                titleText.setTextColor(Color.parseColor("#FF6434"));
-                actionLayout.setBackgroundColor(Color.parseColor("#FF6434"));
-                bkgImage.setImageResource(R.drawable.ic_zhaotongxue_normal);
-                titleText.setText(context.getString(R.string.find_student));
-                descText.setText(context.getString(R.string.find_student_desc));
-                actionText.setText(context.getString(R.string.goto_add));
+                applyLook(CardLook.STUDENT);
                 break;
             case 4:
-                descText.setTextColor(Color.parseColor("#119AFF"));
-                titleText.setTextColor(Color.parseColor("#119AFF"));
-                actionLayout.setBackgroundColor(Color.parseColor("#119AFF"));
-                bkgImage.setImageResource(R.drawable.ic_jiantongxiang_normal);
-                titleText.setText(context.getString(R.string.find_home));
-                descText.setText(context.getString(R.string.find_home_desc));
-                actionText.setText(context.getString(R.string.goto_add));
+                applyLook(CardLook.HOME);
                 break;
             case 5:
-                descText.setTextColor(Color.parseColor("#FF8500"));
-                titleText.setTextColor(Color.parseColor("#FF8500"));
-                actionLayout.setBackgroundColor(Color.parseColor("#FF8500"));
-                bkgImage.setImageResource(R.drawable.ic_tongxunlu_normal);
-                titleText.setText(context.getString(R.string.open_contact));
-                descText.setText(context.getString(R.string.open_contact_desc));
-                actionText.setText(context.getString(R.string.goto_open));
+                applyLook(CardLook.CONTACT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts one look on the card. Every view that differs between card types is set here, so all
+     * looks reach the same views in the same way.
+     */
+    private void applyLook(CardLook look) {
+        descText.setTextColor(look.color);
+        titleText.setTextColor(look.color);
+        actionLayout.setBackgroundColor(look.color);
+        bkgImage.setImageResource(look.imageRes);
+        titleText.setText(context.getString(look.titleRes));
+        descText.setText(context.getString(look.descRes));
+        actionText.setText(context.getString(look.actionRes));
     }
 
     /**
@@ -150,4 +140,37 @@
             listener.onCardAction(inst.type, (FriendUser) inst.mData, inst.getRealPosition());
         }
     }
+
+    /**
+     * What one supported card looks like. Texts are kept as resource ids and loaded on each bind,
+     * so they follow the language of the holder's context.
+     */
+    private enum CardLook {
+        CAREER(0xFF3B67F9, R.drawable.ic_yutonghang_normal,
+                R.string.find_career, R.string.find_career_desc, R.string.goto_add),
+        STUDENT(0xFFFF6434, R.drawable.ic_zhaotongxue_normal,
+                R.string.find_student, R.string.find_student_desc, R.string.goto_add),
+        HOME(0xFF119AFF, R.drawable.ic_jiantongxiang_normal,
+                R.string.find_home, R.string.find_home_desc, R.string.goto_add),
+        // The only card whose button says goto_open instead of goto_add.
+        CONTACT(0xFFFF8500, R.drawable.ic_tongxunlu_normal,
+                R.string.open_contact, R.string.open_contact_desc, R.string.goto_open);
+
+        /**
+         * Opaque ARGB, shared by the title, the description and the button background.
+         */
+        private final int color;
+        private final int imageRes;
+        private final int titleRes;
+        private final int descRes;
+        private final int actionRes;
+
+        CardLook(int color, int imageRes, int titleRes, int descRes, int actionRes) {
+            this.color = color;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.actionRes = actionRes;
+        }
+    }
 }
